The proxy screen lets the switch and the saved address disagree. Clearing the host or port from the title sheet leaves the proxy on, and any non-empty port counts as valid. An address saved while the proxy is off is not shown, the port never appears, and a type changed in the sheet opened by the switch is not picked up.

After either sheet closes, the proxy should stay on only with a non-blank host and a port from 1 to 65535. The row should show host and port, also while the proxy is off, marked "(off)". A proxy already saved as on with a bad address should be marked "(invalid address)", and opening the screen should not change it.

The screen keeps copies of the saved proxy settings in `proxyHost`, `proxyPort`, `proxyType` and `proxyEnabled`, and `updateViews` draws the switch and the info row from them. There are two ways to reach a bottom sheet, the title and the switch, and each has its own dismiss handling. These two handlers follow different rules, and most of the problem comes from that difference.

The listener for the title sheet reads host, port and type again and calls `updateViews`, but its comment says that `proxyEnabled` is not changed on this path. `onDialogDismissed`, which serves the switch, does force `proxyEnabled` to false when the host or port is empty, and it saves the result. So the screen already has the rule that a proxy without an address cannot be on, but it applies the rule only when the user comes in through the switch.

Take an enabled proxy with host "localhost", port "8080" and type "HTTP", and suppose the user clears the port in the title sheet. Under the present lines `proxyPort` becomes empty, `proxyEnabled` stays true, the switch stays checked and the row still reads "localhost" and "HTTP Proxy". Nothing on the screen shows that the port is gone. Under the new lines the address is no longer usable, so false is saved, the switch is unchecked and the row is hidden.

The opposite difference exists for the type. `onDialogDismissed` reads only host and port, so if the user also picks another type in the sheet opened by the switch, the summary is built from the old `proxyType`. I want one function, `loadAddress`, that reads all three values, and I want `initData` and both dismiss paths to use it. Then no path can forget a field.

The row has a gap of its own. `updateViews` hides it whenever the proxy is off and skips the texts as well. Someone who opens the title sheet with the proxy off and saves "localhost", "8080" and "SOCKS" therefore comes back to a screen that looks exactly as before. With the new lines the row is visible in that case and reads "localhost:8080" and "SOCKS Proxy (off)". The suffix matters, because a visible row without it could be taken to mean that the proxy is active.

The test for an address is also too weak. The toggle handler checks only `isEmpty()` on the port and host, so the port "70000" or a host made of spaces passes, and the proxy is switched on with something that cannot work. I put the rule into `hasUsableAddress`: the host must not be blank, and the trimmed port must parse as an integer from 1 to 65535. With "70000", a tap on the switch saves true today, whereas under the new rule it opens the sheet. I trim the port before parsing so that a stray space around an otherwise valid number does not suddenly make a saved proxy unacceptable.

I considered checking the values inside the sheet instead. The sheet probably has its own input handling, but this fragment is what decides whether the flag is saved as on, and it reads values that may have been stored earlier. The rule therefore belongs here in any case. Another option is to copy the empty check from `onDialogDismissed` into the title listener, but that would leave a third copy of a condition that is already too weak.

Saving moves into `saveProxyEnabled`, which sets the field, launches the call to `VpnSettings.setProxyEnabled` and then redraws. The launch stays in `lifecycleScope`, as it is in both places today. The function passes its argument to the setting instead of reading the mutable field inside the coroutine, so the value that is saved is the one that was decided at the call.

In `onProxyToggleClicked` I keep the early flip of `proxyEnabled`. It means that turning the proxy off never opens a sheet, and that `onDialogDismissed` can save `proxyEnabled && hasUsableAddress()`. That expression keeps the present behaviour of saving even when the value has just been reverted. The title path is different: it saves only when it has to turn the proxy off, and otherwise it just redraws. Closing that sheet without a relevant change should not write the flag again, since a write may have effects elsewhere that I would still have to check.

`initData` needs a separate decision. The saved flag can already be true while the address is unusable, because the title path has allowed that combination. I do not correct it on load, since merely opening a settings screen should not rewrite a setting. The switch shows the saved value, the row shows the host, and the summary ends in "(invalid address)", which tells the user what to fix. If the user then opens and closes the title sheet without repairing the address, the proxy is turned off under the common rule.

Showing the port raises one formatting question. An IPv6 host such as "::1" followed by ":8080" would be hard to read, so `formatAddress` puts brackets around a host that contains more than one colon and does not already start with a bracket. That gives "[::1]:8080", while "localhost" with "8080" gives "localhost:8080". This affects only the displayed text; the stored host and port are never rewritten.

For an enabled proxy with a usable address, the summary text is the same as now, the type followed by " Proxy". Only the value text changes there, because it gains the port. `updateViews` now sets the texts on every call, even when the row ends up hidden. This is harmless, and it also removes the situation its present comment describes, where the texts keep their last values until the proxy is turned on again.

The comments have to follow the behaviour. The file header says that the enabled flag is left as it was after the title sheet closes, and the comment above `onDialogDismissed` says that the type is not read there. Both statements become false, so I rewrite them together with the code. The four public fields and `updateViews` keep their names and types, so any code that touches them still compiles.

Tests should pin down the rule and the paths that use it. For the rule, the ports "1" and "65535" are accepted, while "", "0", "65536" and "abc" are refused, and a blank host is refused with any port. For the paths, clearing the port in the title sheet while the proxy is on must save false, and changing the type in the sheet opened by the switch must show up in the summary. Loading an enabled proxy with an empty port must leave the saved flag alone and show the "(invalid address)" text.

@@ -1,10 +1,10 @@
 /*
- * Lets the user turn a proxy on or off and shows the saved proxy host and type. The four fields
+ * Lets the user turn a proxy on or off and shows the saved proxy address and type. The four fields
  * copy values from VpnSettings: initData fills them, and updateViews redraws the switch and info
- * row from them. Tapping the switch flips the flag. If the proxy is being turned on while the host
- * or port is empty, a bottom sheet opens first, and onDialogDismissed decides the final state and
- * saves it. Tapping the title opens a bottom sheet as well; when it closes, the host, port and
- * type are read again, but the enabled flag is left as it was.
+ * row from them. Tapping the switch flips the flag. If the proxy is being turned on without a
+ * usable address, a bottom sheet opens first, and onDialogDismissed decides the final state and
+ * saves it. Tapping the title opens a bottom sheet as well. When either sheet closes, the host,
+ * port and type are read again, and the proxy stays on only if hasUsableAddress accepts them.
  */
 package app.ui.settings
 
@@ -33,11 +33,24 @@
     var proxyPort: String = StringDecoder.decode(-215360394409807L)
 
     override fun initData() {
+        loadAddress()
+        // Shown as saved, even with an unusable address: opening the screen changes no setting.
+        proxyEnabled = VpnSettings.isProxyEnabled
+        updateViews()
+    }
+
+    private fun loadAddress() {
         proxyType = VpnSettings.proxyType
         proxyHost = VpnSettings.proxyHost
         proxyPort = VpnSettings.proxyPort
-        proxyEnabled = VpnSettings.isProxyEnabled
-        updateViews()
+    }
+
+    /**
+     * The proxy may only be turned on with a host that is not blank and a valid port number.
+     */
+    private fun hasUsableAddress(): Boolean {
+        val port = proxyPort.trim().toIntOrNull() ?: return false
+        return proxyHost.isNotBlank() && port in 1..65535
     }
 
     /**
@@ -62,41 +75,54 @@
             }
 
             // Reads the settings again after the sheet closes so the row shows whatever was saved.
-            // proxyEnabled is not changed on this path.
+            // The flag is only written when the proxy is on and its address became unusable.
             val dialogListener = DialogInterface.OnDismissListener { _ ->
-                proxyHost = VpnSettings.proxyHost
-                proxyPort = VpnSettings.proxyPort
-                proxyType = VpnSettings.proxyType
-                updateViews()
+                loadAddress()
+                if (proxyEnabled && !hasUsableAddress()) {
+                    saveProxyEnabled(false)
+                } else {
+                    updateViews()
+                }
             }
             dialog.setOnDismissListener(dialogListener)
         }
     }
 
     /**
-     * Updates the UI views based on the current proxy settings.
+     * Updates the UI views based on the current proxy settings. A usable address is shown even
+     * while the proxy is off, so the user can see what the switch would turn on.
      */
     fun updateViews() {
-        // When the proxy is off, the texts below are skipped, so they keep their last values until
-        // it is turned on again.
-        binding.infoRow.visibility = if (this.proxyEnabled) View.VISIBLE else View.GONE
+        val addressUsable = hasUsableAddress()
+        val showRow = this.proxyEnabled || addressUsable
+        binding.infoRow.visibility = if (showRow) View.VISIBLE else View.GONE
         binding.toggleSwitch.isChecked = this.proxyEnabled
 
-        if (this.proxyEnabled) {
-            binding.valueText.text = this.proxyHost
-            binding.summaryText.text = this.proxyType + " Proxy"
-
+        binding.valueText.text = if (addressUsable) formatAddress() else this.proxyHost
+        binding.summaryText.text = when {
+            !addressUsable -> this.proxyType + " Proxy (invalid address)"
+            this.proxyEnabled -> this.proxyType + " Proxy"
+            else -> this.proxyType + " Proxy (off)"
         }
     }
 
+
+    /**
+     * Joins host and port for display. An IPv6 host gets brackets to set it apart from the port.
+     */
+    private fun formatAddress(): String {
+        val host = proxyHost.trim()
+        val needsBrackets = host.count { it == ':' } > 1 && !host.startsWith("[")
+        return (if (needsBrackets) "[$host]" else host) + ":" + proxyPort.trim()
+    }
 
     private fun onProxyToggleClicked(view: View?) {
         // The flag flips before the check. Turning the proxy off therefore never opens the sheet
         // and is saved at once in the else branch.
         proxyEnabled = !proxyEnabled
 
-        // Enabling without a host or port asks for them first
-        if (proxyEnabled && (proxyPort.isEmpty() || proxyHost.isEmpty())) {
+        // Enabling without a usable address asks for one first
+        if (proxyEnabled && !hasUsableAddress()) {
             // The new value is not saved here. onDialogDismissed saves it after checking what the
             // sheet stored.
             val dialog = BottomSheetDialog.Companion.create(
@@ -113,33 +139,27 @@
             }
             dialog.setOnDismissListener(dialogListener)
         } else {
-            lifecycleScope.launch {
-                VpnSettings.setProxyEnabled(proxyEnabled)
-                updateViews()
-            }
+            saveProxyEnabled(proxyEnabled)
         }
     }
 
 
     /**
-     * Unlike the title sheet's listener, this one reads only the host and port, not the type. For
-     * example, a host with an empty port forces proxyEnabled back to false, so false is saved and
-     * the switch shows unchecked.
+     * Decides the final state after the sheet opened by the switch closes. For example, a host
+     * with an empty port forces proxyEnabled back to false, so false is saved and the switch shows
+     * unchecked.
      */
     private fun onDialogDismissed(di: DialogInterface?) {
+        loadAddress()
+        // This saves the value even when it was just reverted, so the stored flag always
+        // matches the switch after the sheet closes.
+        saveProxyEnabled(proxyEnabled && hasUsableAddress())
+    }
+
+    private fun saveProxyEnabled(enabled: Boolean) {
+        proxyEnabled = enabled
         lifecycleScope.launch {
-            proxyHost = VpnSettings.proxyHost
-            proxyPort = VpnSettings.proxyPort
-
-            if (proxyHost.isEmpty() || proxyPort.isEmpty()) {
-                this@ProxySettingsFragment.proxyEnabled = false
-            }
-
-            // This saves the value even when it was just reverted, so the stored flag always
-            // matches the switch after the sheet closes.
-            VpnSettings.setProxyEnabled(
-                proxyEnabled
-            )
+            VpnSettings.setProxyEnabled(enabled)
             updateViews()
         }
     }
